Code that builds this observer from callbacks can react to items, errors, completion and subscription, but never learns that the observer was disposed before the stream ended. Clean-up tied to cancellation has nowhere to go.

Let callers supply an optional fifth callback that runs once, after upstream is disposed, when disposal comes before any terminal event. If it throws, the failure goes to the global error handler. At most one of error, completion and disposal may be reported, even when they race; an error that loses goes to the global handler. Four-callback construction must keep working.

The observer is assembled from four callbacks and doubles as the Disposable that the onSubscribe callback receives. Three of the possible endings of a subscription are an error, a completion and a cancellation, and only the first two have a callback. When somebody calls dispose(), the method hands the reference to DisposableSentinel.dispose and returns, so whoever supplied the callbacks hears nothing. A caller that opens a resource in the onSubscribe callback and releases it in onError and onComplete leaks it on cancellation.

A caller could wrap the Disposable from outside, but that only catches disposals that go through the wrapper. The onSubscribe callback receives the observer itself, and a cancel made from there would bypass it. The observer is the one place every consumer-side disposal passes through, so the notification belongs in dispose().

The obvious small version is to run a callback at the end of dispose(). That is not enough, because dispose() is also legal after the stream has ended, and then it would report a cancellation that never happened. The callback has to depend on whether this particular call is the one that moved the reference to the sentinel. getAndSet from AtomicReference gives exactly that answer: if the previous value is DISPOSED, someone else ended things first and there is nothing to report.

DisposableSentinel.dispose may well return a flag that says the same, but the present call ignores any result, so I would rather not build on it. Doing the swap in dispose() itself is short and relies only on the standard library. The helper probably performs the same swap followed by a dispose of the previous value; that is worth checking before merging, since four-callback users should see no difference there.

Once dispose() claims the ending atomically, the terminal events have to do so too. Today onError and onComplete test isDisposed() and then call lazySet, which are two separate steps. If another thread disposes between them, the terminal callback still runs although disposal has already succeeded. With only four callbacks that is a harmless late signal; with a disposal callback it would mean two endings reported for one subscription, and clean-up running twice.

So I want one small private method, terminate(), that swaps the sentinel in and says whether the caller won. onError and onComplete use it as their condition in place of the check and the lazySet. The sentinel is still in place before the callback runs, so a reentrant terminal event still sees the observer as finished. The swap costs a little more than lazySet, but it happens at most a few times per subscription.

Take a concrete race. The reference holds upstream d, thread A enters onError with an exception e, and thread B calls dispose(). Under the present lines A can read d, find the observer not disposed, and then lose the processor; B sets DISPOSED and disposes d; A resumes, stores DISPOSED again and passes e to the error consumer. Under the new lines B's getAndSet returns d, so B disposes d and runs the disposal callback; A's getAndSet returns DISPOSED, terminate() gives false, and e goes to RxJavaPlugins.onError. If A swaps first, the error consumer gets e and B returns without doing anything. This is a visible change for an error that loses the race, and it matches what already happens to an error arriving after disposal. A completion that loses is simply dropped.

Now the plain sequential cases. With d stored and no terminal event yet, dispose() today disposes upstream and tells nobody; afterwards it disposes d and then runs the callback once, and a second dispose() reads DISPOSED and returns. After onComplete, the reference is already DISPOSED, so a later dispose() stays silent. If dispose() comes before any subscription, the previous value is null; there is no upstream to dispose, hence the null check, but the observer has still been cancelled before a terminal event, so the callback runs.

I run the callback after upstream has been disposed, so that clean-up does not begin while the source has not even been told to stop. This does not promise that no item callback is still executing on another thread, and the comment in dispose() should say so. If upstream's own dispose throws, that exception propagates and the callback is skipped; swallowing it would hide a fault that is not ours. A throw from the callback itself gets the same treatment as one from onComplete: fatal errors are rethrown and the rest go to RxJavaPlugins.onError, because no consumer is left to receive them.

Failures inside the onSubscribe and onNext callbacks are a separate matter. As the header says, they dispose upstream and become an onError. That disposes the upstream object rather than calling this observer's dispose(), so they count as an error ending and do not reach the new callback. That is the right reading, since the consumer did not cancel; its own code failed and the error consumer is told.

For construction I keep the four-argument constructor with its signature and let it delegate to a five-argument one with null for the extra callback. Null as the marker for an absent callback avoids depending on some no-op constant elsewhere, and dispose() skips the call when the field is null. Replacing the existing constructor would break whoever builds the observer today, for no gain. The new field is public and final like its neighbours, and the header comment has to mention the optional callback and the rule that only one ending is reported.

Tests should pin down that disposing an active observer calls upstream's dispose first and the callback second, exactly once across repeated calls; that disposal after onError or onComplete does not run it; and that disposal before subscription does. A throwing callback should surface in the global handler. A looped race between dispose() and onComplete, and another with onError, should count the endings and find exactly one each time, with the losing error delivered to the global handler. Finally, an observer built with four callbacks should dispose upstream without any failure from the missing fifth.

@@ -1,9 +1,12 @@
 /*
  * Observer that hands each event to one of four supplied callbacks and is itself the Disposable
- * given to the onSubscribe callback. The upstream Disposable is kept in this AtomicReference. The
+ * given to the onSubscribe callback. An optional fifth callback, onDispose, runs when the observer
+ * is disposed before a terminal event. The upstream Disposable is kept in this AtomicReference. The
  * DISPOSED sentinel marks the observer as disposed or terminated, and later events are then
- * dropped. A throw from the onSubscribe or onNext callback disposes upstream and is turned into
- * onError. A throw from the onError or onComplete callback goes to RxJavaPlugins.onError.
+ * dropped. Whoever swaps the sentinel in first decides the ending, so at most one of onError,
+ * onComplete and onDispose is called. A throw from the onSubscribe or onNext callback disposes
+ * upstream and is turned into onError, not onDispose. A throw from the onError, onComplete or
+ * onDispose callback goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public final ThrowingConsumer<? super Throwable> onError;
     public final ThrowingRunnable onComplete;
     public final ThrowingConsumer<? super Disposable> onSubscribe;
+    // Null when the creator does not want to hear about disposal.
+    public final ThrowingRunnable onDispose;
 
     @Override
     public boolean isDisposed() {
@@ -27,10 +32,16 @@
     }
 
     public LambdaObserver3(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingConsumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    // onDispose may be null. It runs at most once, and never together with onError or onComplete.
+    public LambdaObserver3(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingConsumer<? super Disposable> onSubscribe, ThrowingRunnable onDispose) {
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
     }
 
     @Override
@@ -38,6 +49,13 @@
         // True unless the onError consumer is the library's placeholder for a missing error
         // handler.
         return this.onError != Functions.ON_ERROR_MISSING;
+    }
+
+    // Claims the ending for a terminal event. Returns false when another terminal event or a
+    // dispose call got there first. The check and the update are one atomic step, so a concurrent
+    // dispose cannot slip in between them.
+    private boolean terminate() {
+        return getAndSet(DisposableSentinel.DISPOSED) != DisposableSentinel.DISPOSED;
     }
 
     @Override
@@ -73,10 +91,9 @@
 
     @Override
     public void onError(Throwable th) {
-        if (!isDisposed()) {
+        if (terminate()) {
             // The sentinel is set before the callback runs, so a reentrant or later terminal event
-            // sees the observer as disposed.
-            lazySet(DisposableSentinel.DISPOSED);
+            // sees the observer as disposed, and a later dispose does not run onDispose.
             try {
                 this.onError.accept(th);
                 return;
@@ -87,14 +104,14 @@
                 return;
             }
         }
-        // An error that arrives after termination or disposal is sent to the global handler.
+        // An error that arrives after termination or disposal, or that loses the race against
+        // either, is sent to the global handler.
         RxJavaPlugins.onError(th);
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableSentinel.DISPOSED);
+        if (terminate()) {
             try {
                 this.onComplete.run();
             } catch (Throwable th) {
@@ -106,6 +123,25 @@
 
     @Override
     public void dispose() {
-        DisposableSentinel.dispose(this);
+        Disposable upstream = getAndSet(DisposableSentinel.DISPOSED);
+        if (upstream == DisposableSentinel.DISPOSED) {
+            // Already disposed or terminated, so this call has nothing to report.
+            return;
+        }
+        // There is no upstream yet when dispose is called before onSubscribe.
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        if (this.onDispose == null) {
+            return;
+        }
+        try {
+            // Upstream has been told to stop by now, but an onNext callback that was already
+            // running on another thread may still be finishing.
+            this.onDispose.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
     }
 }
